A phone record carries a flag saying whether the real number may be shown. It starts out as hidden, yet nothing in the record acts on it. The only number you can ask for is the stored one in full, so every screen has to work out a hidden form itself, and two screens can easily disagree. Let the record supply the text to put on screen: the full number when the flag allows it, otherwise one with its middle digits hidden and its spacing intact. Short, missing or already starred numbers must give sensible text. Code that reads the stored number must keep getting it unchanged.

The record has a showRealPhone flag that starts as false, and the comment on the one-argument constructor even describes a fresh record as having its real phone hidden. In practice the flag is only stored. getPhone returns the phone field directly, and setShowRealPhone only assigns. So "hidden" describes an intention that some other piece of code has to carry out.

That is the cause of the awkwardness. Whoever draws a number has to read the flag, remember which way it points, and then invent a way of hiding digits. Nothing here says how many digits stay readable, what happens to spaces or a leading plus, or what a short number looks like. Screens that answer those questions separately will probably answer them differently. The record holds both the number and the flag, so it is the natural place for one answer.

The tempting shortcut is to make getPhone itself respect the flag. I rule that out, because the flag defaults to hidden and existing code relies on the raw value. CustomerDTO builds a PhoneDTO from JSON and puts phoneDTO.getPhone() into a list, without that line touching the flag. If getPhone began to mask, that list would fill with asterisks, and anything that later dials, searches or sends a number from it would probably break. So getPhone keeps its body, gains a comment stating that it ignores the flag, and the screen form gets its own getter, getDisplayPhone.

I also don't want to mask once and keep the result in a field. The phone can be replaced through setPhone and the flag can flip at any time, so a stored copy would have to be refreshed in both setters. It would carry a second risk too: this class is filled by Gson through its annotated fields, and a new instance field would by default take part in that mapping. Working the text out on each call avoids both problems. The only new fields are static constants, which Gson skips by default.

For the rule itself, I keep up to three digits readable at the start and three at the end. Take "0912345678" with the flag at its default. Today the only thing the record can give is getPhone, which returns "0912345678". With the new getter, the digit count is 10, the head is the smaller of 3 and 10 - 3 - 3 = 4, so 3, and the tail is the smaller of 3 and 7, so also 3. The result is "091****678". After setShowRealPhone(true) the same getter returns "0912345678", and getPhone returns it in both states.

Fixed three-and-three would fail on short numbers. A six-digit number would keep all six digits readable and hide nothing, which contradicts the flag. So I add a minimum of three hidden digits, and the readable part shrinks to make room, first at the start and then at the end. For "12345" the head works out as 5 - 3 - 3 = -1, which is raised to 0, and the tail as 5 - 3 = 2, so the text is "***45". With three digits or fewer both ends are 0 and every digit is starred. I prefer giving up the start first because the last digits are usually what people use to tell two numbers apart.

Formatting needs care because the phone is free text. Counting characters instead of digits would let a plus sign or a space use up part of the readable allowance, and the same number would be masked differently depending on how it was typed. So only digits are counted and replaced, and every other character is copied through in place. "+84 912 345 678" has eleven digits, so it becomes "+84 9** *** 678". The grouping survives, and the text keeps its length, so a layout that fits the full number fits the masked one as well.

One case is easy to miss: a number that arrives already masked. If asterisks were treated as ordinary punctuation, "091****678" would count as six digits, the head would drop to 0, and the output would be "*******678", losing a start that was deliberately left readable. Counting an existing asterisk as a digit place fixes this, since the value has ten places again and comes back unchanged. The cost is that a dial code containing a star is treated as one place longer than its digits, which seems harmless for text on a screen.

Null also has to be settled. The field starts as "", but setPhone and the one-argument constructor both store whatever they receive, so a null can get in. getPhone goes on returning that null, because callers may tell it apart from an empty string. The new getter exists to feed a view, so it returns "" for a null number whichever way the flag points. An empty string runs through the masking loop without a single pass and also comes out as "".

The constructors need no new code. PageChannelDTO creates records from a bare string as well as from JSON, and a record made from a string keeps its default flag, so its screen text is masked until someone calls setShowRealPhone(true). That follows from the existing default, but it may surprise someone who meets the new getter for the first time, so I want the constructor's comment to spell it out. The comments at the top of the class, on the phone field, on the flag and on its setter should tell the same story: the stored number is never altered, and only the display form reacts.

Nothing changes on screen until the views ask for the new text. Any screen that masks by hand today still has to be found and moved over, and if its current pattern differs from three and three, someone should decide whether the constants here or the screen should give way. I keep the counts as named constants so that the decision comes down to three numbers.

For tests I would pin the values above: the ten-digit number in both flag states, the five-digit number, a three-digit number that comes out as "***", the spaced international form, and the already starred value returned as it was. Eight digits is a useful boundary, because there the start is only partly reduced: "1900 1234" keeps two digits at the front and three at the back, giving "19** *234". Null and "" should both give "".

One more check guards the compatibility promise: build a record, flip the flag both ways, call the new getter each time, and assert that getPhone still returns the string that was passed in. A test that calls setPhone after a first read of the display form is also worthwhile, since it would catch anyone who later introduces a stored copy and forgets to refresh it.

@@ -2,7 +2,9 @@
  * Carries one phone number record with its channel, id and timestamps. It is filled either by Gson
  * through @SerializedName or by the JSONObject constructor, which passes the object to BaseObject
  * and reads each key through its helpers. Two flags with no key mapping sit beside this data, and
- * the JSON constructor leaves them at their defaults.
+ * the JSON constructor leaves them at their defaults. One of them, showRealPhone, decides whether
+ * getDisplayPhone() gives the number in full or with its middle digits masked; getPhone() always
+ * gives the stored number.
  */
 package com.bradenex.gbusiness.xproject.model;
 
@@ -11,11 +13,27 @@
 import org.json.JSONObject;
 
 public class PhoneDTO extends BaseObject {
+    /**
+     * Stands in for each hidden digit of the display form.
+     */
+    private static final char MASK_CHAR = '*';
+    /**
+     * Most digits left readable at the start and at the end of a masked number.
+     */
+    private static final int VISIBLE_HEAD = 3;
+    private static final int VISIBLE_TAIL = 3;
+    /**
+     * Fewest digits to hide. A short number gives up readable digits for this, first at the start,
+     * then at the end.
+     */
+    private static final int MIN_HIDDEN = 3;
+
     @SerializedName(value = "updated_at")
     private String updatedAt;
     /**
      * phone starts as "", so the no-arg and Gson paths give an empty string when the key is
-     * missing; the other strings start as null.
+     * missing; the other strings start as null. The number is kept as it was given; masking
+     * happens only in getDisplayPhone().
      */
     @SerializedName(value = "phone")
     private String phone = "";
@@ -32,6 +50,7 @@
     /**
      * ẩn hiện thông tin điện thoại thật
      */
+    // Only getDisplayPhone() acts on this flag; getPhone() ignores it.
     private boolean showRealPhone = false;
 
     public PhoneDTO() {
@@ -48,7 +67,8 @@
 
     /**
      * Builds a bare record that holds only the number; id is 0 and the flags keep their defaults,
-     * parent true and real phone hidden.
+     * parent true and real phone hidden, so getDisplayPhone() masks the number until
+     * setShowRealPhone(true) is called.
      */
     public PhoneDTO(String phone) {
         this.phone = phone;
@@ -66,10 +86,24 @@
         this.phone = phone;
     }
 
+    /**
+     * Gives the number as it is stored, whatever showRealPhone says.
+     */
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Gives the number as text for the screen: in full while showRealPhone is set, otherwise with
+     * its middle digits masked. Never null; a null number gives "".
+     */
+    public String getDisplayPhone() {
+        if (phone == null) {
+            return "";
+        }
+        return showRealPhone ? phone : maskDigits(phone);
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -92,6 +126,43 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Hides the middle digits and copies every other character through, so spacing and a leading
+     * plus survive. Example: "0912345678" gives "091****678" and "12345" gives "***45".
+     */
+    private static String maskDigits(String number) {
+        int digitCount = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (isDigitPlace(number.charAt(i))) {
+                digitCount++;
+            }
+        }
+        int head = Math.max(0, Math.min(VISIBLE_HEAD, digitCount - VISIBLE_TAIL - MIN_HIDDEN));
+        int tail = Math.max(0, Math.min(VISIBLE_TAIL, digitCount - MIN_HIDDEN));
+
+        StringBuilder masked = new StringBuilder(number.length());
+        int position = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isDigitPlace(c)) {
+                masked.append(c);
+                continue;
+            }
+            boolean readable = position < head || position >= digitCount - tail;
+            masked.append(readable ? c : MASK_CHAR);
+            position++;
+        }
+        return masked.toString();
+    }
+
+    /**
+     * An existing mask character counts as a digit, so a number that is already masked keeps its
+     * readable ends.
+     */
+    private static boolean isDigitPlace(char c) {
+        return Character.isDigit(c) || c == MASK_CHAR;
     }
 
     @Override
@@ -120,6 +191,9 @@
         return showRealPhone;
     }
 
+    /**
+     * Switches getDisplayPhone() between the full number (true) and the masked one (false).
+     */
     public void setShowRealPhone(boolean showRealPhone) {
         this.showRealPhone = showRealPhone;
     }
